The image loader helper only accepts a placeholder as a ready-made Drawable, so a caller with just a drawable resource id has to resolve it through a Context first. Also, when no placeholder is passed, any corner radius the caller asks for is silently dropped and the image comes out square. Callers should be able to give the placeholder as a resource id, with or without a radius. A call with no placeholder but a positive radius should still get rounded corners, with the app icon as placeholder. Calls that pass a null placeholder with radius 0 must behave as today.

There are two ways to display an image with a placeholder today. `DisplayImage(String, ImageView, Drawable, int)` takes a Drawable and a radius, and the three-argument form passes radius 0. When the drawable is null, the four-argument form ignores the radius and uses the prebuilt `defDisplayOptions`, which show `R.drawable.icon` and draw through `RoundedBitmapDisplayer(0)`. A comment in the method already admits this: "With no placeholder, the radius argument is ignored". When the drawable is non-null, `createDisplayOptions(Drawable, int)` builds a fresh option set with that drawable in all three placeholder slots and the requested radius.

That leaves two gaps. The first is the radius. A caller asking for `DisplayImage(url, view, null, 10)` gets square corners and the icon placeholder. A caller that wants a rounded avatar but has no particular placeholder must invent a Drawable just to get its radius honoured. The second is the placeholder type. Universal Image Loader's builder accepts placeholders either as a Drawable or as a resource id, but this wrapper only offers the Drawable path. Placeholders in an Android app are almost always resources, so every caller with a resource has to fetch the Drawable through a Context before calling. Passing the id instead lets the library resolve the drawable itself. It probably also avoids one Drawable instance being shared across many list rows, which a caller holding a single Drawable field would otherwise do.

I want a resource-id overload of `DisplayImage` in both a four-argument form with radius and a three-argument form with radius 0. These mirror the existing Drawable pair, so callers keep the same naming they already use. A new name would be an alternative, but the class's public surface already relies on overloading `DisplayImage`, and an `int` third parameter cannot clash with a `Drawable` one. The existing three-argument call that passes a literal `null` still resolves to the Drawable overload, because `null` cannot be an `int`. The same goes for the internal `createDisplayOptions(null,0)` call in `displayImage`: adding a `createDisplayOptions(int, int)` beside the Drawable version leaves that call bound to the Drawable one.

For building options, I add an `int` counterpart to `createDisplayOptions`. It sets the three placeholders from the resource id, using the builder's int-taking `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`. A resource id of 0 is the natural "no placeholder" value, as null is for the Drawable version, so the new method sets the placeholders only when the id is not 0. The library also treats a resource id of 0 as "nothing to show", so either way a 0 gives no placeholder, but the explicit check keeps the two builders parallel and readable.

The caching, EXIF and displayer settings currently sit inline in `createDisplayOptions` and are duplicated in `initDisplayOptions`. A third copy in the new int builder would invite drift, so I pull them into one private helper that takes the builder and the radius and returns the builder. Both `createDisplayOptions` variants end with that helper followed by `build()`. The comment in the Drawable variant says caching, EXIF handling and the rounded displayer apply in both cases, and that stays true.

With the int builder in place, `initDisplayOptions` can be reduced to `createDisplayOptions(defImage, 0)`. `defImage` is the private final field already holding `R.drawable.icon`, and so far nothing uses it. The resulting options are the same as today: icon on loading, on failure and for an empty URI, memory and disk cache on, EXIF considered, and a `RoundedBitmapDisplayer` with radius 0. The comment above it, that the app icon shows in those three cases, stays accurate.

For the null-placeholder branch of the four-argument Drawable method, I keep `defDisplayOptions` when the radius is 0 or less. When the radius is positive, it builds options from `defImage` and that radius. This is the smallest change that honours the radius without altering what existing null-with-zero callers see. The chat adapter's three-argument call with `null` goes through radius 0, so it still gets the shared default options. Negative radii in the null branch keep today's behaviour of falling back to the defaults, so nothing that worked before now reaches the displayer with a value it did not get before. The old comment about the radius being ignored becomes false, so I rewrite it to describe both sub-cases.

One alternative is to change `defDisplayOptions` into a map keyed by radius, or to cache option sets per resource id and radius. That is a caching concern the task does not ask for. A fresh `DisplayImageOptions` per call is what the Drawable path already does, so the resource path does the same. Another alternative is to make the null branch always call `createDisplayOptions(defImage, radius)`, even at radius 0. That would produce equal options, but it would stop using the prebuilt set for the most common call. I prefer to keep that fast path untouched.

The class header comment says the class uses a prebuilt set or a fresh set built from the caller's drawable and radius. It needs to mention the resource-id form and the icon fallback at a positive radius. The Javadoc on `createDisplayOptions` is missing the radius parameter, and since I am adding a sibling, I document both.

Two examples. First, `DisplayImage(url, view, null, 10)`: today it yields the icon placeholder with square corners. Afterwards it yields the icon placeholder with corners of radius 10. Second, `DisplayImage(url, view, R.drawable.icon, 8)`: today this does not compile, because no int overload exists. Afterwards it shows the icon while loading, on failure and for an empty URI, with radius 8. A call like `DisplayImage(url, view, 0)` gives no placeholder and square corners, matching `displayImage(url, view)`.

The existing `displayImage(String, ImageView)` is left as it is. It passes null and 0 to the Drawable builder and still gets an option set with no placeholders. The lowercase method used by the user tab, the contact adapter and the doctor adapter therefore shows exactly what it shows now.

A test should pin several things. The null-drawable, radius-0 call still hands the library the `defDisplayOptions` instance. A null drawable with a positive radius yields options whose displayer is a `RoundedBitmapDisplayer` and whose placeholders report `shouldShowImageOnLoading` true. The resource overload with id 0 reports no placeholders. The resource overload with a real id reports all three. Comparing `defDisplayOptions` against options freshly built from the icon resource should show identical flags, which confirms the reduced `initDisplayOptions` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for Universal Image Loader's global ImageLoader that chooses display options per
  * call. It uses either a prebuilt set with the app icon as placeholder, or a fresh set built from
- * the caller's drawable and corner radius. Every option set caches in memory and on disk, honours
- * EXIF orientation and draws through a RoundedBitmapDisplayer. init here does nothing, so the
+ * the caller's placeholder, given as a drawable or a drawable resource id, and corner radius. When
+ * no placeholder is given but a positive radius is, the app icon serves as placeholder at that
+ * radius. Every option set caches in memory and on disk, honours EXIF orientation and draws
+ * through a RoundedBitmapDisplayer. init here does nothing, so the
  * library's global loader has to be initialised before any display call, as that library requires.
  */
 package com.bralavio.healthbank.tools.image;
@@ -45,10 +47,15 @@
 	 * @param defImg 没有图片时的显示的默认图片
 	 */
 	public void DisplayImage(String imgUrl,ImageView imgVi,Drawable defImg,int radius){
-		// With no placeholder, the radius argument is ignored and the default options, which use
-		// radius 0, apply.
+		// With no placeholder and no positive radius, the prebuilt default options, which use
+		// radius 0, apply. With no placeholder but a positive radius, the app icon stands in as
+		// placeholder so that the radius is still honoured.
 		if(defImg == null){
-			ImageLoader.getInstance().displayImage(imgUrl,imgVi,defDisplayOptions);
+			if(radius > 0){
+				ImageLoader.getInstance().displayImage(imgUrl,imgVi,createDisplayOptions(defImage,radius));
+			}else{
+				ImageLoader.getInstance().displayImage(imgUrl,imgVi,defDisplayOptions);
+			}
 		}else{			
 			DisplayImageOptions options = createDisplayOptions(defImg,radius);
 			ImageLoader.getInstance().displayImage(imgUrl,imgVi,options);		
@@ -76,6 +83,30 @@
 		DisplayImage(imgUrl,imgVi,defImg,0);
 	}
 	
+	/**
+	 * 开始载入图片
+	 * @param imgUrl
+	 * @param imgVi
+	 * @param defImgRes drawable resource shown while loading, on failure and for an empty URI;
+	 *                  0 shows nothing
+	 * @param radius corner radius of the displayed image
+	 */
+	public void DisplayImage(String imgUrl,ImageView imgVi,int defImgRes,int radius){
+		DisplayImageOptions options = createDisplayOptions(defImgRes,radius);
+		ImageLoader.getInstance().displayImage(imgUrl,imgVi,options);
+	}
+	
+	/**
+	 * 开始载入图片
+	 * @param imgUrl
+	 * @param imgVi
+	 * @param defImgRes drawable resource shown while loading, on failure and for an empty URI;
+	 *                  0 shows nothing
+	 */
+	public void DisplayImage(String imgUrl,ImageView imgVi,int defImgRes){
+		DisplayImage(imgUrl,imgVi,defImgRes,0);
+	}
+	
 	@Override
 	public void init(Context appContext) {
 
@@ -86,20 +117,13 @@
 	 */
 	private void initDisplayOptions(){
 		// The app icon shows while loading, after a failed load, and for a null or empty URI.
-		defDisplayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon)
-				.showImageOnFail(R.drawable.icon)
-				.showImageForEmptyUri(R.drawable.icon)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(0))
-				.build();
+		defDisplayOptions = createDisplayOptions(defImage,0);
 	}
 	
 	/**
 	 * 根据需要创建图片显示选项
 	 * @param defImg
+	 * @param radius
 	 * @return
 	 */
 	private DisplayImageOptions createDisplayOptions(Drawable defImg,int radius){
@@ -111,10 +135,36 @@
 					.showImageOnFail(defImg)
 					.showImageForEmptyUri(defImg);			
 		}
-		builder.cacheInMemory(true)
+		return applyCommonOptions(builder,radius).build();
+	}
+	
+	/**
+	 * 根据需要创建图片显示选项
+	 * @param defImgRes
+	 * @param radius
+	 * @return
+	 */
+	private DisplayImageOptions createDisplayOptions(int defImgRes,int radius){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		// A resource id of 0 leaves the placeholders unset, as a null drawable does above.
+		if(defImgRes != 0){
+			builder.showImageOnLoading(defImgRes)
+					.showImageOnFail(defImgRes)
+					.showImageForEmptyUri(defImgRes);
+		}
+		return applyCommonOptions(builder,radius).build();
+	}
+	
+	/**
+	 * 设置所有显示选项共用的缓存、EXIF 与圆角设置
+	 * @param builder
+	 * @param radius
+	 * @return
+	 */
+	private DisplayImageOptions.Builder applyCommonOptions(DisplayImageOptions.Builder builder,int radius){
+		return builder.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(radius));
-		return builder.build();
 	}
 }
